Cities with many lines are hard to use on the line list screen. The list is one long scroll of names and descriptions, and the only way to reach a line is to swipe until it appears. People usually know the number or a street on the route, so the screen should let them type part of a line's name or description and see only the lines that match. Tapping a filtered row must still open the line that was tapped. Clearing the text should bring back the full list.

The screen is a ListActivity that never sets its own content, so the platform creates a bare ListView on the first call to getListView. GradskiAdapter reports the full length of the cached id array for the selected city, `gradskiLinesId[gID].length`, and builds one GradskiView per position. In that view the position indexes the name, type and description arrays directly. The click listener passes `position` straight into `gradskiLinesId[gID][position]` to start GradskiD. Rows and cached entries line up one to one, and nothing lets the user narrow them down. In a city with dozens of lines, the user has to scroll and read every row to find one.

I want a text field above the list. Typing in it should narrow the rows to lines whose name or description contains the typed text, with case ignored. All the data needed is already in memory: `gradskiLinesNz` holds the names shown in the bold title and `gradskiLinesOp` holds the descriptions shown below it. No request is needed, and nothing about the download or the cached format changes.

One option is addHeaderView with an EditText on the existing list. I am not taking it, for two reasons. First, a header shifts every position in onItemClick by one, so the mapping from row to id would have to subtract an offset. Second, an EditText inside a ListView has focus trouble and can lose its text when it scrolls out. Instead I build a small vertical LinearLayout in onCreate, with the field on top and a ListView below it that carries android.R.id.list. ListActivity finds that id when the content changes, so getListView, setListAdapter, the divider settings and the selector keep working as they do now. The setContentView call has to come before anything touches getListView, which means before the branch that may call init right away. So it goes directly after setTitle. The ListView gets a weight of 1 and a height of 0 so it takes the rest of the screen under the field. The layout gets the same light background that init gives the list.

The filtering belongs in the adapter. It keeps an ArrayList of original indexes for the rows that currently match, in the original order. getCount returns the size of that list, getView builds GradskiView from the mapped index, and getItem and getItemId also return the mapped index. A method that recomputes the list from a query trims the query, lowercases it with the default locale, and keeps an index when the query is empty or when the lowercased name or description contains it. Then it calls notifyDataSetChanged. A null name or description simply does not match, so a sparse entry from the server cannot crash the filter. The loop runs over the length of the id array, the same bound getCount uses today. So with an empty query the list is exactly what the screen shows now.

The click listener must translate the tapped position through the adapter before indexing the id array. Today's comment says position maps straight to the tapped line's id, and that becomes false, so I rewrite it. I keep the adapter in a field so the listener and the text watcher can reach it. The listener only fires once init has set the adapter, so the field is set by then. The text watcher checks for null, because the field already exists while GradskiL is still downloading and the adapter does not yet exist.

That loading window is an edge case worth handling. The user can start typing while CITY_DIALOG is up only if the dialog is cancelled, and a cancel goes on to finish the activity through networkError. Still, the field exists before init, and on a slow device keystrokes can reach it. So init builds the adapter with whatever text the field holds at that moment, not an empty query. Then the list that appears always agrees with the field. For a city whose slot was already filled, init runs inside onCreate right after the layout is built, the field is empty, and every line shows.

Back should also behave sensibly. With text typed, pressing back currently finishes the activity and throws the filter away along with the screen. I override onKeyDown so that back first clears a non-empty field, which through the watcher refilters to the full list. Only a second press, with the field empty, falls through to the default and leaves the screen. While a progress dialog is up, the dialog gets the key first and cancels as it does today, so the cancel path is unaffected. When the soft keyboard is open, the input method takes the first back press to close itself, which is normal platform behaviour.

Because the field is the first focusable view, some devices would pop up the keyboard as soon as the screen opens and cover half the list. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN so the keyboard appears only when the user taps the field. That keeps the first impression identical to today's plain list.

For the hint I use the platform string android.R.string.search_go. It is localized already, and I do not need a new resource just to label the field.

Here is an example. Say a city's cached names are "2", "7" and "17", at indexes 0, 1 and 2. Under the present code the list shows all three, and tapping row 1 starts GradskiD with `gradskiLinesId[gID][1]`. Under the new code, with an empty field, the visible list is [0, 1, 2]. Rows and taps behave exactly as before, so tapping row 1 still uses index 1. If the user types "7", only "7" and "17" contain it, so the visible list becomes [1, 2] and two rows show. Tapping row 0 now opens index 1, the line named "7", rather than index 0, the line named "2", which the old direct indexing would have picked. Typing " 17 " trims to "17" and leaves only index 2. A query that matches only a description, such as part of a street name, keeps those lines even though their numbers differ.

The callbacks from GradskiL and GradskiD are untouched. They still call init, show and the error methods on `GradskiLines.instance`, and the constructor GradskiD receives keeps its signature. show still finishes the screen, and the errors ending in 2 still close only their dialog. So after a failed line load the user is back on the list with the filter text and the narrowed rows still in place, which is what someone retrying a pick wants.

New imports are needed for EditText, ListView, TextWatcher, Editable, WindowManager, ArrayList and Locale. All of them are platform or standard library classes. The row view itself keeps its colours, paddings and type labels. It only receives the mapped index instead of the raw position.

A test should pin down the mapping. With names "2", "7", "17" and the query "7", getCount is 2 and getItemId(0) is 1. The query should be case-insensitive, so "a" matches a description containing "A". An empty or all-space query should restore the full count, equal to the id array length. The test should also check that back with text present clears the field and does not finish the activity.

@@ -22,17 +22,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.jallerex.JalleRex;
 import rs.jallerex.R;
@@ -64,11 +72,42 @@
 	private GradskiL gradskiL = null;
 	private GradskiD gradskiD = null;
 	
+	/**
+	 * The field above the list narrows the rows to lines whose name or description contains its
+	 * text; the adapter is set in init once the city's arrays are cached.
+	 */
+	private EditText filterField = null;
+	private GradskiAdapter linesAdapter = null;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    instance = this;
 	    density = getResources().getDisplayMetrics().density;
 	    setTitle(getTitle() + " - " + JalleRex.instance.gradskiCity[JalleRex.instance.gID]);
+	    // The list sits under a filter field, so the content is built here before anything reads
+	    // getListView; the ListView keeps the id that ListActivity looks for.
+	    LinearLayout layout = new LinearLayout(this);
+	    layout.setOrientation(LinearLayout.VERTICAL);
+	    layout.setBackgroundColor(Color.rgb(249, 244, 242));
+	    filterField = new EditText(this);
+	    filterField.setSingleLine(true);
+	    filterField.setHint(android.R.string.search_go);
+	    filterField.addTextChangedListener(new TextWatcher(){
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+	    	public void onTextChanged(CharSequence s, int start, int before, int count){}
+	    	public void afterTextChanged(Editable s){
+	    		// Before init there is no adapter yet; init applies the text typed so far.
+	    		if(linesAdapter != null)
+	    			linesAdapter.filter(s.toString());
+	    	}
+	    });
+	    layout.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    ListView listView = new ListView(this);
+	    listView.setId(android.R.id.list);
+	    layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+	    setContentView(layout);
+	    // The keyboard only comes up when the user taps the field.
+	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	    // A null slot means this city's list has not been loaded yet; once it is filled, reopening
 	    // the screen builds the list from the cached arrays with no request.
 	    if(JalleRex.instance.gradskiLinesId[JalleRex.instance.gID] == null){
@@ -90,9 +129,10 @@
 				showDialog(CITY_DIALOG2);
 				isDialogShown = true;
 				isCancled = false;
-				// position indexes the same array whose length the adapter reports, so it maps
-				// straight to the tapped line's id.
-				gradskiD = new GradskiD(JalleRex.instance.gradskiLinesId[JalleRex.instance.gID][position], instance);
+				// position counts only the rows that pass the filter, so the adapter maps it back
+				// to the index of the tapped line in the cached arrays.
+				int line = linesAdapter.getLineIndex(position);
+				gradskiD = new GradskiD(JalleRex.instance.gradskiLinesId[JalleRex.instance.gID][line], instance);
 				gradskiD.start();
 		    }
 	    });
@@ -122,7 +162,9 @@
 			removeDialog(CITY_DIALOG);
 			isDialogShown = false;
 		}
-		setListAdapter(new GradskiAdapter(instance));
+		// Text typed while the list was loading is applied straight away.
+		linesAdapter = new GradskiAdapter(instance, filterField.getText().toString());
+		setListAdapter(linesAdapter);
 		getListView().setBackgroundColor(Color.rgb(249, 244, 242));
 	}
 	
@@ -148,31 +190,62 @@
 	private class GradskiAdapter extends BaseAdapter{
 		Context context;
 		
-		public GradskiAdapter(Context context){
+		/**
+		 * Indexes into the cached arrays of the lines that match the current filter, in their
+		 * original order.
+		 */
+		private ArrayList<Integer> visible = new ArrayList<Integer>();
+		
+		public GradskiAdapter(Context context, String query){
 			this.context = context;
+			filter(query);
 		}
 		
 		/**
-		 * The cached array is read on each call; init only runs once the slot has been filled, so
-		 * it is not null here.
+		 * Keeps the lines whose name or description contains the query, ignoring case and
+		 * surrounding spaces; an empty query keeps every line. The cached arrays are read here
+		 * because init only runs once the slot has been filled, so they are not null.
 		 */
+		public void filter(String query){
+			String q = query.trim().toLowerCase(Locale.getDefault());
+			String[] names = JalleRex.instance.gradskiLinesNz[JalleRex.instance.gID];
+			String[] descriptions = JalleRex.instance.gradskiLinesOp[JalleRex.instance.gID];
+			visible.clear();
+			for(int i = 0; i < JalleRex.instance.gradskiLinesId[JalleRex.instance.gID].length; i++){
+				if(q.length() == 0 || matches(names[i], q) || matches(descriptions[i], q))
+					visible.add(i);
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean matches(String s, String q){
+			return s != null && s.toLowerCase(Locale.getDefault()).contains(q);
+		}
+		
+		/**
+		 * Maps a row of the filtered list to the index of its line in the cached arrays.
+		 */
+		public int getLineIndex(int position){
+			return visible.get(position);
+		}
+		
 		public int getCount(){
-			return JalleRex.instance.gradskiLinesId[JalleRex.instance.gID].length;
+			return visible.size();
 		};
 		
 		public Object getItem(int i){
-			return i;
+			return visible.get(i);
 		};
 		
 		public long getItemId(int i){
-			return i;
+			return visible.get(i);
 		};
 		
 		/**
 		 * A new row view is built on every call, and convertView is never reused.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {  	
-			return new GradskiView(this.context, position);
+			return new GradskiView(this.context, visible.get(position));
 		}
 	
 	}
@@ -280,6 +353,16 @@
 			isDialogShown = false;
 		}
 		showToast(getResources().getString(R.string.parsing_error));
+	}
+	
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// With a filter typed, back first clears it and brings the full list back; pressing back
+		// again with the field empty leaves the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && filterField != null && filterField.getText().length() > 0){
+			filterField.setText("");
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void onConfigurationChanged(Configuration newConfig) {
